Under the sports appId's mapping, an appController tab with viewName qrView gets an empty page, unlike every other app. It should show the QR page to logged-in members and a login page otherwise, just as the shared mapping does.

createFragment picks a mapping by appId. The shared default mapping handles an appController tab named qrView by reading the HKShop_Member_login flag from preferences, with false as the default. When the flag is true it builds a QrCodeFragment; when it is false it builds a MemberLoginFragment positioned at the tab index. The "com.appkuma.sports.reformabit" mapping repeats most of the shared cases but has no qrView case. The comment above it even records that such a tab gets an empty page. createFragment returns null there, and getItem replaces the null with a PlaceholderFragment. So a configuration that works for every other app shows a blank tab for this one.

I give the sports mapping the same qrView case as the default one. I place it after settingView in its appController switch, matching the order used in the shared mapping. I could pull the flag check into a shared private helper that both branches call. But this branch already duplicates the default logic case by case for webView, newsView, settingView and the rest. Copying the case keeps the file consistent and touches nothing in the default mapping. The comment above the sports case has to change too. It should list qrView among the repeated views and no longer claim that a qrView tab gets an empty page.

Take appId "com.appkuma.sports.reformabit", action "appController", viewName "qrView" and HKShop_Member_login set to true. Today createFragment returns null and getItem returns a PlaceholderFragment. Afterwards both return a QrCodeFragment. With the flag false or absent, the same tab becomes a MemberLoginFragment with its position set to the tab index. As in the default branch, the flag is read on every call, so a later getItem reflects the current login state. Other appIds are unaffected because the new case sits only inside the sports branch. This includes the default-mapped id used elsewhere in the program. The account-view cases of this branch stay as they are.

A test should build the adapter with the sports appId and a qrView tab. It should assert QrCodeFragment when the preference is true and MemberLoginFragment when it is false.

@@ -265,9 +265,9 @@
                     break;
 
                 // Repeats the default mapping for webView, newsView, videoView, albumView,
-                // myInfoView, settingView, contactUsView, locationView and cameraView. It differs
-                // in productView and the account views, adds myVideoView, groupedVideoView and
-                // staffListView, and has no qrView case, so a qrView tab here gets an empty page.
+                // myInfoView, settingView, qrView, contactUsView, locationView and cameraView. It
+                // differs in productView and the account views, and adds myVideoView,
+                // groupedVideoView and staffListView.
                 case "com.appkuma.sports.reformabit":
                     switch (action) {
                         case "webView":
@@ -322,6 +322,18 @@
                                 case "settingView":
                                     fragment = new SettingFragment();
                                     ((SettingFragment) fragment).setPosition(index);
+                                    break;
+                                case "qrView":
+                                    // Same rule as the default mapping: the flag is read on each
+                                    // call, true gives the QR page, false a login page at this
+                                    // index.
+                                    if (preferences.getBoolean("HKShop_Member_login", false)) {
+                                        AppUtils.log("qrView", "ready");
+                                        fragment = new QrCodeFragment();
+                                    } else {
+                                        fragment = new MemberLoginFragment();
+                                        ((MemberLoginFragment) fragment).setPosition(index);
+                                    }
                                     break;
                                 case "contactUsView":
                                     fragment = new ContactUsFragment();
